The text the adapter's exception helper builds is hard to read and can be incomplete. An exception's message is run straight into the first line of its stack trace, which normally repeats it. When a database failure carries further linked SQL exceptions, only the first is described, and the later ones often hold the real reason.

The text should give each message once, on a readable line. It should also describe every SQL exception linked to the one passed in, in order and visibly set apart. A message that the trace itself leaves out must still appear.

exceptionToString appends ex.getMessage() to a buffer when there is one, prints the stack trace into a StringWriter, and appends that text straight after the message. There are two faults in this: the message is stuck to the trace without a break, and the trace normally starts with the same message anyway, because printStackTrace begins with the exception's toString() and the default toString() ends with the localized message.

With new IllegalStateException("no such library"), the present lines give "no such libraryjava.lang.IllegalStateException: no such library" and then the frames. The class name is fused to the last word of the message, so even a search for it as a separate word fails. Under the new lines the text begins with "java.lang.IllegalStateException: no such library" and the frames follow, with nothing in front.

The second problem is loss. A SQLException can carry further ones, reached through getNextException(), and printStackTrace follows getCause() but not that chain. Batch operations are the usual case, where the first exception says little and the next one names the constraint. Take a SQLException "batch failed" linked to a second one, "duplicate key". Today the result holds "batch failed" twice and "duplicate key" nowhere. Afterwards it holds the first trace, a line reading "Next exception:", and then a trace starting "java.sql.SQLException: duplicate key".

The simplest cure for the doubled message would be to drop the explicit getMessage() and trust the trace. That loses information for an exception class that overrides toString() or getLocalizedMessage() so that the plain message is not in it. Always adding a line break would keep everything but still repeat the message in the common case. So I print the message on its own line only when toString() does not end with it. I prefer endsWith to a search anywhere in the string, because a short message could match part of a package name by accident. If an unusual toString() puts the message in the middle, the worst result is a repeat on a separate line, not a loss.

The same treatment has to apply to each linked exception, so the message check and the trace printing go into one small private method that takes the exception and the writer. The loop over getNextException() stays in exceptionToString. With everything written through the same PrintWriter, the StringBuffer has no purpose left. The order of close() and flush() also sorts itself out: one flush before reading the StringWriter is enough, since a StringWriter holds no resource that needs closing. Setting the local variables to null before returning achieves nothing, so that goes as well.

Some edges stay as they are. An exception without a message still yields just its trace, and an empty message adds no blank line, because every string ends with the empty one. A null argument still fails with a NullPointerException, which the comment already rules out. I only follow the chain of the exception handed in; a SQLException wrapped as the cause of something else still prints as a cause, without its linked ones. The loop has no protection against a chain that links back to itself, which takes code that appends an exception to its own chain, and I accept that.

The helper is private, so no outside class can depend on the exact text. The callbacks probably do not call it at present; publishComplete, directly above it, only returns a fresh PublishResult. The gain is therefore in what the helper produces once it is used, and no callback result changes. I keep its name and signature, and I leave it private, since opening it up could clash with a subclass that has its own private method of the same name. The only new dependency is java.sql.SQLException from the standard library.

A test would have to reach the helper by reflection. It should pin down that an ordinary message occurs once in the first line, that an exception whose toString() omits the message still shows it on a line of its own, and that a missing message leaves only the trace. For the chain, three linked SQLExceptions should appear in order with exactly two "Next exception:" lines, and a lone SQLException should have none.

@@ -10,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.SQLException;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -104,22 +105,38 @@
   }   
 
   /**
-   * Builds the exception's message, when it has one, followed directly by its printed stack trace
-   * with no separator; ex must not be null.
+   * Builds the printed stack trace of the exception, which normally starts with its message. For an
+   * SQLException the linked exceptions follow in order, each after a "Next exception:" line, because
+   * printStackTrace does not follow that chain; ex must not be null.
    */
   private String exceptionToString(Exception ex) 
   {
-    StringBuffer sb = new StringBuffer();
-    if(ex.getMessage() != null)
-      sb.append(ex.getMessage());      
     StringWriter stringWriter = new StringWriter(500); 
     PrintWriter writer = new PrintWriter(stringWriter);
+    printException(ex, writer);
+    if(ex instanceof SQLException)
+    {
+      SQLException next = ((SQLException) ex).getNextException();
+      while(next != null)
+      {
+        writer.println("Next exception:");
+        printException(next, writer);
+        next = next.getNextException();
+      }
+    }
+    writer.flush();
+    return stringWriter.toString();
+  }
+
+  /**
+   * Prints the stack trace of one exception. The trace starts with toString(), so the message gets
+   * a line of its own only when toString() does not already end with it.
+   */
+  private void printException(Exception ex, PrintWriter writer)
+  {
+    String message = ex.getMessage();
+    if(message != null && !ex.toString().endsWith(message))
+      writer.println(message);
     ex.printStackTrace(writer);
-    writer.close();
-    writer.flush();      
-    sb.append(stringWriter.toString());
-    stringWriter = null;
-    ex = null;      
-    return sb.toString();      
   }  
 }
